The synthesizer reports results to its listener in three places, and each one hard-codes its own numbers and texts. The success code 0 with "success", the bad-parameter reply -1 with "Params is wrong" and "No id", and the cancel reply -2 with "Speeking is cancel" are only explained in nearby comments. The completion callback also checks the SDK error twice to pick the code and the message. The codes and texts should be defined once and named, and the completion reply should decide success or failure in one place. What listeners receive must not change.

The synthesizer answers its caller in three places, all through `listener.onSpeeking(id, code, msg, path)`. When the engine is missing or the text is absent, it sends `"No id"`, `-1`, `"Params is wrong"` and an empty path. When a new request arrives while the engine is busy, it sends the request's id, `-2`, `"Speeking is cancel"` and an empty path. When synthesis finishes, `onCompleted` sends `0` and `"success"` for a null `SpeechError`, or the SDK's own code and description, always with `mSaveAudioPath`. Each of these values is a literal at its call site. The comments above the calls repeat the numbers so a reader can tell what they mean.

The trouble is that these codes are this class's whole reply vocabulary, and nothing in the code names it. A caller that wants to tell a cancel from a bad request has to know that -2 means one and -1 means the other. Inside the class there is nothing that keeps, say, the success code in `onCompleted` and a possible later use of it in step. The completion callback is also awkward. It tests `speechError == null` twice, once in each ternary, to choose two values that always go together. That makes the success and failure cases harder to read than a single branch would.

I plan to add private static final constants for the three fixed codes, their three messages, and the `"No id"` placeholder, next to the other static field. I will use them at the two early replies in `speeking` and in `onCompleted`. In the callback, I will replace the paired ternaries with two locals that start at the success values and are overwritten from the `SpeechError` inside one `if`. The call to `onSpeeking` then takes plain variables. The null check on `listener` becomes an early return, so the rest of the method is not nested inside it.

I am choosing not to add a small helper that wraps `onSpeeking`. Only the completion path checks `listener` for null. The two early replies call it directly and would throw on a null listener. A shared helper would either hide that difference or quietly change it, and both are outside what a pure cleanup should do. I am also leaving the empty path argument as it is, because naming it adds nothing. The constants stay private. `SpeechSynthesizer` builds this class with `new Synthesizer()` and talks to it through `ISynthesizer`, so nothing outside depends on new names. The numeric values are what callers compare against, and they stay exactly as they are.

Here is one example. Suppose `speeking` is called before `init`, so `mSpeechSynthesizer` is null. Today the listener receives `("No id", -1, "Params is wrong", "")`. Afterwards it receives `(NO_ID, RESULT_PARAMS_WRONG, MSG_PARAMS_WRONG, "")`, which are the same four values. Here is a second example. A completion arrives with a `SpeechError` whose code is 20001. Today both ternaries take the error branch, and the listener gets 20001, the error's description, and the save path. Afterwards `code` starts at `RESULT_SUCCESS`, the `if` replaces it with 20001, and `msg` is replaced with the description. The listener receives the same triple. A null error leaves the locals at 0 and `"success"`.

One detail needs care. In the original argument list, `getErrorCode()` is evaluated before `getErrorDescription()`, and the new branch calls them in that same order. If `listener` is null, the old code did nothing inside `onCompleted`, and the early return also does nothing. So a null listener on the completion path still behaves the same.

The comments above each reply quote the literal values, so I will reword them to refer to the named constants. That keeps them true without stating the numbers twice. The cancel comment still says that the busy engine is stopped and that the cancel code goes out through the new request's listener before the new text starts. The bad-parameter comment still lists the cases it covers.

A test should pin down the exact tuples a listener receives, not the constant names. That means `("No id", -1, "Params is wrong", "")` for a call with null text. It means the request id with `-2` and `"Speeking is cancel"` when a second request interrupts a first. It means `0`, `"success"` and the save path for an error-free completion. With the SDK's `SpeechError` stubbed, it should also confirm that a failing completion passes the SDK code and description through unchanged.

@@ -39,6 +39,19 @@
      */
     private static boolean sInitSDK = false; // SDK 全局初始化只做一次
 
+    /**
+     * Fixed codes and texts handed to SpeekListener.onSpeeking by this class. SDK failures pass
+     * their own code and description instead. Callers may compare against these numbers, so the
+     * values must stay as they are.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PARAMS_WRONG = -1;
+    private static final int RESULT_CANCELLED = -2;
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_PARAMS_WRONG = "Params is wrong";
+    private static final String MSG_CANCELLED = "Speeking is cancel";
+    private static final String NO_ID = "No id";
+
     public Synthesizer (){
     }
 
@@ -78,9 +91,9 @@
     public void speeking(Context context, final SpeekProps speekProps, final SpeekListener listener) {
 
         // Covers speaking before init or after destroy, as well as missing text; the reply then
-        // has the id "No id" and code -1.
+        // has the id NO_ID and code RESULT_PARAMS_WRONG.
         if (mSpeechSynthesizer == null || speekProps == null || speekProps.text == null) {
-            listener.onSpeeking("No id", -1, "Params is wrong", "");
+            listener.onSpeeking(NO_ID, RESULT_PARAMS_WRONG, MSG_PARAMS_WRONG, "");
             return ;
         }
 
@@ -89,11 +102,11 @@
             mIsParamSetted = true;
         }
 
-        // Only one utterance runs at a time: a busy engine is stopped, and code -2 is reported
-        // through the new request's listener before the new text starts.
+        // Only one utterance runs at a time: a busy engine is stopped, and RESULT_CANCELLED is
+        // reported through the new request's listener before the new text starts.
         if (mSpeechSynthesizer.isSpeaking()) {
             mSpeechSynthesizer.stopSpeaking();
-            listener.onSpeeking(speekProps.id, -2, "Speeking is cancel", "");
+            listener.onSpeeking(speekProps.id, RESULT_CANCELLED, MSG_CANCELLED, "");
         }
 
         SynthesizerListener synthesizerListener = new SynthesizerListener() {
@@ -119,14 +132,18 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                // A null error means success, giving code 0 and "success"; otherwise the SDK error
-                // code and description are passed on, each time with the save path.
-                if (listener != null) {
-                    listener.onSpeeking(speekProps.id,
-                            speechError == null ? 0 : speechError.getErrorCode(),
-                            speechError == null ? "success" : speechError.getErrorDescription(),
-                            mSaveAudioPath);
+                if (listener == null) {
+                    return;
                 }
+                // A null error means success, giving RESULT_SUCCESS and MSG_SUCCESS; otherwise the
+                // SDK error code and description are passed on, each time with the save path.
+                int code = RESULT_SUCCESS;
+                String msg = MSG_SUCCESS;
+                if (speechError != null) {
+                    code = speechError.getErrorCode();
+                    msg = speechError.getErrorDescription();
+                }
+                listener.onSpeeking(speekProps.id, code, msg, mSaveAudioPath);
             }
 
             @Override
